A story's type arrives from the server only as a raw string, and the Type enum declared on the class is never filled from it. Code that branches on the kind of story must compare strings itself. Stories should expose their type as the enum, with unknown or missing values treated as ETC.

The class declares a public Type enum with USER, BADGE, LEVEL, DONATION, MISSION and ETC, but nothing connects it to the data. The "type" value from JSON lands in mType as a plain String. Gson fills it, and the parcel code copies it with writeString/readString. The only way to act on it is to compare strings by hand at every call site. That invites inconsistent casing checks and silent misses when the server adds a new type. The enum already names the kinds the app understands, including ETC as a catch-all, so the missing piece is the conversion.

I keep mType as the String that Gson and the parcel use. Retyping the field to the enum would change how Gson deserialises it: an unknown value would come back null rather than ETC. It would also force a change to the parcel layout, which this class warns must stay in lockstep. Instead I put a static lookup on the enum itself and add a derived accessor on Story that converts mType on demand. Nothing new is stored, so writeToParcel and Story(Parcel) stay untouched. I avoid any name Lombok might generate for mType, because depending on the Lombok configuration that getter could already be getMType or getType. The new method is getKind, which cannot collide with either.

The lookup matches against name() case-insensitively after trimming, since the exact casing the server uses is probably lowercase but should not matter. A null string or one that matches no constant yields ETC, so callers never receive null.

For example, mType of "badge" gives BADGE and " Mission " gives MISSION. Today both are only strings that each caller has to interpret. A null mType, or a value such as "photo", gives ETC. A test should cover each constant in lower and upper case, plus null, an empty string and an unknown value, and should check that a story passed through a Parcel reports the same kind afterwards.

@@ -22,7 +22,21 @@
 {
     public enum Type
     {
-        USER, BADGE, LEVEL, DONATION, MISSION, ETC
+        USER, BADGE, LEVEL, DONATION, MISSION, ETC;
+
+        /**
+         * Matches the server's type string case-insensitively. Null or unknown values map to ETC.
+         */
+        public static Type fromValue(String value)
+        {
+            if(value == null) return ETC;
+            String trimmed = value.trim();
+            for(Type type : values())
+            {
+                if(type.name().equalsIgnoreCase(trimmed)) return type;
+            }
+            return ETC;
+        }
     }
 
     @SerializedName("id")
@@ -88,6 +102,14 @@
     }
 
     /**
+     * The raw type string as a Type, ETC when it is missing or not one the app knows.
+     */
+    public Type getKind()
+    {
+        return Type.fromValue(mType);
+    }
+
+    /**
      * Computes the derived fields eagerly and returns this so the call can be chained.
      */
     public Story preProcessStory()
